The two floating buttons over the feed behave differently and sometimes get in the way. The go-to-top button scales in and out, but jumps to full or zero size when reversed midway. The new-elements button just pops in and out. Both can stay on screen while the list is replaced by the loading progress. Please make both buttons scale the same way, reverse smoothly from their current size, and ignore taps while leaving. Both should step aside during loading and return afterwards if still wanted. Jumping to the top with either button should also dismiss the go-to-top button.

Only one of the two floating buttons is really animated today. startButtonUpAnimation builds a ScaleAnimation and applies it to buttonUp, and the method is hard-wired to that one view. buttonToNewFeedElements is switched by writing its visibility directly: VISIBLE in notifyAboutNewFeedElements, and INVISIBLE in its own click listener and in the swipe-to-refresh listener. Two buttons that float over the same list therefore follow two different rules.

The animated button has its own flaw. The starting scale is taken only from the direction, as 0f for a show and 1f for a hide, so the animation never looks at how large the button is at that moment. hideToTopButton deliberately allows a hide while buttonUpAnimShow is true, and showToTopButton mirrors it. Reversal is thus an expected case, and it is exactly the case that jumps.

Suppose the user scrolls down and the button has grown to 0.4 when hideToTopButton arrives. Under the present lines, from is 1f and to is 0f, so the button snaps from 0.4 to full size and then shrinks over the full 300 ms. In the opposite case, a button that has shrunk to 0.7 and is asked to show again drops to 0 and grows from there.

The bookkeeping is fragile as well. buttonUpAnimShow and buttonUpAnimHide are fields of the fragment, but they describe an animation on a view that can be destroyed earlier than the fragment. They are cleared only in onAnimationEnd or when an animation in the opposite direction starts. If the view goes away in the middle of an animation, that callback probably never comes, and a recreated view then starts with a flag that claims an animation is running. With buttonUpAnimShow stuck at true, showToTopButton does nothing until a hide has gone through first.

Loading is the third gap. showLoadingProgress sets recyclerView to GONE and shows pbLoading, but it touches neither button. A go-to-top button over a hidden list has nothing to scroll, and a new-elements button there offers a refresh while a load is already in progress. hideLoadingProgress is the counterpart that makes the list visible again, so these two callbacks are the natural places to make the buttons step aside and come back.

I considered giving startButtonUpAnimation a view parameter and keeping ScaleAnimation. That would need a second pair of flags, and it would still not know the current scale, because a view animation changes only the drawing and leaves scaleX and scaleY alone. ViewPropertyAnimator animates the real properties, so a new animation starts from wherever the previous one stopped. It belongs to the platform, and the default pivot of a view is its centre, which matches the 0.5f pivots used now.

I therefore put the behaviour into a small private nested class, ScalingButton, with one instance per button. It is created in setupScrollButtons, so its state has the same lifetime as the view it describes. Three booleans cover everything: whether the presenter or a click wants the button, whether showing is suspended, and whether the button is currently shown or on its way to being shown. A single method derives the third from the first two and animates only when the result changes, so repeated calls from scrolling stay cheap and do not restart anything.

The duration needs some care. If every animation took 300 ms, a reversal at 0.4 would crawl over a short distance. I scale the duration by the remaining distance, so that hide runs from 0.4 to 0 in about 120 ms, and a show resumed at 0.7 takes about 90 ms. A complete show or hide still takes 300 ms with the same DecelerateInterpolator.

Suspending must differ from hiding. If showLoadingProgress simply called hide, a user who is far down the list would lose the go-to-top button after the load, until the presenter asks for it again. Keeping the request separate means that hideLoadingProgress brings back exactly what is still wanted. A notifyAboutNewFeedElements call that arrives during loading is also remembered, and the button appears once the list does. If a refresh withdraws the request in the meantime, the button stays away.

Animating the new-elements button out introduces a risk that the instant INVISIBLE did not have. For up to 300 ms the button is still on screen, and a second tap would call presenter.refreshFeed again. I make the button non-clickable as soon as it starts to leave and clickable again when it starts to return. The go-to-top button benefits too, because today a tap during its hide starts the hide over from full size.

The click listeners also differ in how they treat the go-to-top button. Its own listener animates it out before scrolling to position 0, while the new-elements listener scrolls to 0 and leaves buttonUp alone. If loading then hides the list straight away, a scroll callback that would dismiss the button may not come in time, and the remembered request would bring it back over a list that is already at the top. Sharing one jump between both listeners fixes that. The three refresh steps are duplicated in the swipe listener, so they become one method as well, in the same order as now: the presenter call, clearAlreadyLoaded, then hiding the button.

There are a few edge cases in the animator. Cancelling a ViewPropertyAnimator drops its end action, so a hide interrupted by a show cannot set the button to INVISIBLE later. A hide requested before the first frame of a show has no distance to cover, gets a duration of 0 and simply ends invisible. A button that the layout starts as not visible must be given scale 0 up front, otherwise its first appearance would have nothing to animate. In onDestroyView I cancel both animations so that no end action runs against a discarded view.

Two things will be noticeable beyond the request itself. Property animators follow the system animator duration setting, so with animations turned off the go-to-top button appears and disappears at once. Also, showToTopButton currently starts from rest only when the visibility is INVISIBLE, whereas the new class accepts GONE too. The layout probably starts that button as INVISIBLE, so this should make no difference, but it is worth checking. The page adapter creates the fragment with a plain FeedFragment() call, and that keeps working because the constructor and the IView callbacks keep their signatures.

A test should pin down the reversal first: show, stop partway, hide, and assert that the scale never rises above the value at the turn and that the button ends INVISIBLE. It should then cover loading, with a requested button leaving on showLoadingProgress and returning on hideLoadingProgress, and one hidden in between staying away. Finally, two quick taps on the new-elements button should lead to a single refreshFeed call, and that tap should dismiss the go-to-top button.

@@ -5,7 +5,9 @@
  * is built. The presenter is attached in onResume and detached in onPause, and feed updates are
  * collected only while the view is resumed. Each shown page goes to the adapter and also replaces
  * the playback queue, and the first loaded chunk scrolls to the entry point. On stop, the top
- * visible position is handed to presenter.saveEntryPoint.
+ * visible position is handed to presenter.saveEntryPoint. The go-to-top and new-elements buttons
+ * float over the list, scale in and out in the same way, and step aside while the loading progress
+ * replaces the list.
  */
 package com.app.feed.ui
 
@@ -14,9 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.ScaleAnimation
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.databinding.ObservableBoolean
@@ -89,16 +90,12 @@
     private lateinit var errorView: FeedErrorsView
     private lateinit var adapter: FeedAdapter
 
-    private lateinit var buttonUp: Button
-    private lateinit var buttonToNewFeedElements: Button
-
-    /**
-     * Set in onAnimationStart and cleared in onAnimationEnd, so while a scale animation runs,
-     * exactly one of these is true. showToTopButton and hideToTopButton read them so they do not
-     * restart an animation already heading the same way.
-     */
-    private var buttonUpAnimShow = false
-    private var buttonUpAnimHide = false
+    /**
+     * Both are created anew in setupScrollButtons for each view, so the animation state never
+     * outlives the button it describes.
+     */
+    private lateinit var buttonUp: ScalingButton
+    private lateinit var buttonToNewFeedElements: ScalingButton
 
     /**
      * One-shot per fragment instance, so only the first loaded chunk moves the list to the entry
@@ -114,7 +111,10 @@
     private var startFeedPlayJob: Job? = null
 
     companion object {
-        private const val BUTTON_UP_ANIM_DURATION = 300L
+        /** Time for a complete scale between hidden and full size; a partial one takes less. */
+        private const val BUTTON_ANIM_DURATION = 300L
+        private const val BUTTON_HIDDEN_SCALE = 0f
+        private const val BUTTON_FULL_SCALE = 1f
     }
 
     private fun injectDependency() {
@@ -168,57 +168,37 @@
     }
 
     private fun setupScrollButtons(view: View) {
-        buttonToNewFeedElements = view.findViewById(R.id.goToNewFeedElementsButton)
-        buttonUp = view.findViewById(R.id.goToTopButton)
-        buttonUp.setOnClickListener {
-            // The button is animated out before the jump, because reaching the top leaves it with
-            // nothing to do.
-            startButtonUpAnimation(false)
-            recyclerView.scrollToPosition(0)
-        }
-        buttonToNewFeedElements.setOnClickListener {
-            // Same sequence as swipe-to-refresh: jump to the top, ask for fresh data, drop the
-            // adapter's loaded record and hide this button until notifyAboutNewFeedElements shows
-            // it again.
-            recyclerView.scrollToPosition(0)
-            presenter.refreshFeed()
-            adapter.clearAlreadyLoaded()
-            buttonToNewFeedElements.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun startButtonUpAnimation(show: Boolean) {
-        // show=true scales from 0 to 1 and show=false from 1 to 0, both pivoting on the button's
-        // centre (0.5 relative to self).
-        val from = if (show) 0f else 1f
-        val to = 1f - from
-        val animation =
-            ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = BUTTON_UP_ANIM_DURATION
-        animation.interpolator = DecelerateInterpolator()
-        // fillAfter holds the final scale until onAnimationEnd clears the animation and sets the
-        // matching visibility, so the button does not snap back to full size in between.
-        animation.fillAfter = true
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                buttonUpAnimShow = show
-                buttonUpAnimHide = !show
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // Only the flag for this animation's own direction is cleared.
-                if (show) {
-                    buttonUpAnimShow = false
-                } else {
-                    buttonUpAnimHide = false
-                }
-                buttonUp.clearAnimation()
-                buttonUp.visibility = if (show) View.VISIBLE else View.INVISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        buttonUp.startAnimation(animation)
+        buttonUp = ScalingButton(view.findViewById(R.id.goToTopButton), ::jumpToTop)
+        buttonToNewFeedElements = ScalingButton(
+            view.findViewById(R.id.goToNewFeedElementsButton),
+            ::openNewFeedElements
+        )
+    }
+
+    /**
+     * The go-to-top button is sent away before the jump, because reaching the top leaves it with
+     * nothing to do.
+     */
+    private fun jumpToTop() {
+        buttonUp.hide()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun openNewFeedElements() {
+        // The new elements are at the top of the list, so the jump comes with the refresh.
+        jumpToTop()
+        requestFreshFeed()
+    }
+
+    /**
+     * Shared by swipe-to-refresh and the new-elements button: asks for fresh data, drops the
+     * adapter's loaded record and hides the new-elements button until notifyAboutNewFeedElements
+     * shows it again.
+     */
+    private fun requestFreshFeed() {
+        presenter.refreshFeed()
+        adapter.clearAlreadyLoaded()
+        buttonToNewFeedElements.hide()
     }
 
     override fun hideLoadingProgress() {
@@ -227,16 +207,13 @@
         refresh.isRefreshing = false
         pbLoading.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
+        // The list is back, so the buttons that are still wanted come back with it.
+        buttonUp.resumeShowing()
+        buttonToNewFeedElements.resumeShowing()
     }
 
     override fun hideToTopButton() {
-        if (!buttonUpAnimHide) {
-            // Visible with no hide running, or caught mid-show, starts a hide; if a hide is
-            // already running, nothing happens.
-            if (buttonUp.visibility == View.VISIBLE || buttonUpAnimShow) {
-                startButtonUpAnimation(false)
-            }
-        }
+        buttonUp.hide()
     }
 
     override fun onCreateView(
@@ -299,14 +276,17 @@
         typedArray.recycle()
 
         refresh.setColorSchemeResources(refreshColor)
-        // Refresh request: reload, forget which chunks were loaded, and hide the new-elements
-        // button.
         refresh.setOnRefreshListener {
-            presenter.refreshFeed()
-            adapter.clearAlreadyLoaded()
-            buttonToNewFeedElements.visibility = View.INVISIBLE
+            requestFreshFeed()
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // A running scale animation must not finish against a view that is being discarded.
+        buttonUp.cancelAnimation()
+        buttonToNewFeedElements.cancelAnimation()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -394,6 +374,9 @@
         errorView.hide()
         pbLoading.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
+        // Neither button has a list to act on now; hideLoadingProgress lets them return.
+        buttonUp.suspendShowing()
+        buttonToNewFeedElements.suspendShowing()
     }
 
     override fun showNeedToUpdateApp() {
@@ -423,13 +406,7 @@
     }
 
     override fun showToTopButton() {
-        if (!buttonUpAnimShow) {
-            // Mirror of hideToTopButton: hidden, or caught mid-hide, starts a show; a show already
-            // running is left alone.
-            if (buttonUp.visibility == View.INVISIBLE || buttonUpAnimHide) {
-                startButtonUpAnimation(true)
-            }
-        }
+        buttonUp.show()
     }
 
     override fun showUnknownError() {
@@ -441,8 +418,9 @@
     }
 
     override fun notifyAboutNewFeedElements() {
-        // Cleared again by either refresh path or by the new-elements button itself.
-        buttonToNewFeedElements.visibility = View.VISIBLE
+        // Withdrawn again by requestFreshFeed, whichever way the refresh is started. During
+        // loading the request is only remembered.
+        buttonToNewFeedElements.show()
     }
 
     @Inject
@@ -490,4 +468,97 @@
     fun setUpdateAppSettings(settings: UpdateSettings) {
         updateSettings = settings
     }
+
+    /**
+     * A floating button that scales in and out around its centre. show and hide record whether the
+     * button is wanted; suspendShowing keeps even a wanted button away until resumeShowing. Calls
+     * that do not change the outcome leave a running animation alone, and a change of direction
+     * continues from the size the button has at that moment.
+     */
+    private class ScalingButton(
+        private val button: Button,
+        onClick: () -> Unit
+    ) {
+
+        /**
+         * The state the button is in or is heading for, so it is already false while the button is
+         * still shrinking.
+         */
+        private var isShown = button.visibility == View.VISIBLE
+        private var isWanted = isShown
+        private var isSuspended = false
+
+        init {
+            if (!isShown) {
+                // The first show has to grow from nothing, not from the default full size.
+                button.scaleX = BUTTON_HIDDEN_SCALE
+                button.scaleY = BUTTON_HIDDEN_SCALE
+            }
+            button.setOnClickListener { onClick() }
+        }
+
+        fun show() {
+            isWanted = true
+            update()
+        }
+
+        fun hide() {
+            isWanted = false
+            update()
+        }
+
+        fun suspendShowing() {
+            isSuspended = true
+            update()
+        }
+
+        fun resumeShowing() {
+            isSuspended = false
+            update()
+        }
+
+        fun cancelAnimation() {
+            button.animate().cancel()
+        }
+
+        private fun update() {
+            val shouldShow = isWanted && !isSuspended
+            if (shouldShow == isShown) {
+                return
+            }
+            isShown = shouldShow
+            // A button on its way out is still on screen, but must not take another tap.
+            button.isClickable = shouldShow
+            if (shouldShow) {
+                scaleIn()
+            } else {
+                scaleOut()
+            }
+        }
+
+        private fun scaleIn() {
+            button.visibility = View.VISIBLE
+            animateTo(BUTTON_FULL_SCALE, BUTTON_FULL_SCALE - button.scaleX)
+        }
+
+        private fun scaleOut() {
+            // The end action is dropped when the animation is cancelled, so a show that interrupts
+            // this hide does not end up invisible.
+            animateTo(BUTTON_HIDDEN_SCALE, button.scaleX - BUTTON_HIDDEN_SCALE)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
+
+        /**
+         * distance is the part of the full scale still to cover. It shortens the duration, so a
+         * reversal at 0.4 on the way in shrinks in 120 ms instead of 300.
+         */
+        private fun animateTo(scale: Float, distance: Float): ViewPropertyAnimator {
+            cancelAnimation()
+            return button.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration((BUTTON_ANIM_DURATION * distance).toLong())
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
 }
